The search box on the listing-with-search screen only keeps items whose Name contains the query exactly as typed. A stray trailing space, or words typed in a different order than they appear in the name, empties the list. For example, "fan e1" finds nothing even when an item is named "E1 Fan Motor". A query of only spaces also blanks the list instead of showing everything.

Search should treat the query as separate words and keep an item when its Name contains all of them, in any order and ignoring case. A blank query should show the full list.

Today `afterTextChanged` filters the intent's `data` array for every non-empty query. It lower-cases each item's Name and keeps the item when that string contains the lower-cased query. The `equals` test next to the `contains` test adds nothing, because equal strings already contain each other. The query is used as one literal substring, whitespace included. That is the root of the awkwardness: what counts as a match depends on exactly where the user put spaces.

Take items named "E1 Fan Motor", "E12" and "E2". Typing "fan e1" gives an empty list now, because no name contains that exact sequence. Typing "E1 " with a trailing space keeps only "E1 Fan Motor", since "e12" does not contain "e1 ". Typing two spaces keeps only names that happen to contain two spaces in a row, which is most likely none. In every case the user sees fewer results than the words they typed would suggest.

I want the query split on whitespace into lower-case terms, with an item kept when its Name contains every term. Under that rule, "fan e1" becomes the terms "fan" and "e1". "E1 Fan Motor" is kept and "E12" is dropped, because it has no "fan". "E1 " becomes just "e1", which keeps both "E1 Fan Motor" and "E12" and drops "E2". A single-word query behaves exactly as before, so "e1" still keeps "E12" and "e1" and drops "E2".

A whitespace-only query produces no terms. The existing empty-box branch clears focus, hides the keyboard and calls `loadIntentData`, which also re-downloads the header image. I don't want that to happen while someone is in the middle of typing a space. So for no terms I only build a fresh `ListingImageAdapter` over the full `data`, and the keyboard and focus stay as they are. The truly empty box keeps its current path untouched.

I'll put the splitting and the matching in two small private helpers next to `loadIntentData`, rather than growing the already deeply nested watcher. `searchTerms` trims the query, lower-cases it and splits on `\\s+`. It returns an empty array for a blank query, which avoids the single empty string that splitting an empty string would give. `matchesSearch` keeps the current rules: an item without Name never matches, and the Name is read through `get("Name").toString()`, so non-string names behave as they do now. It declares `JSONException`, which needs the `org.json.JSONException` import. Any such exception still lands in the watcher's existing catch, as it does today.

I considered going further and also matching Title or id. That changes what the search is about rather than how the query is read, and the screen presents itself as a search over names, so I stay with Name. The `recentArray != null` check is always true and goes away. The rebuilt block still sets a new adapter built from the full data on every change, so results never depend on the previous filter. When `data` is non-null but empty and the query has terms, nothing happens, which is the same as now.

The comment above the filter describes the old substring rule and has to be rewritten to state the word-based rule, the blank-query case and the example. The header comment at the top of the class says the box narrows the list by each item's Name. I'll sharpen it to say every word must appear, so it does not undersell the new behaviour.

A test should pin down a few cases against names like those above. "fan e1" keeps only "E1 Fan Motor". "E1 " keeps both E1 names. "FAN" still matches case-insensitively. An item without Name never appears for any non-blank query. A query of only spaces leaves the adapter's count equal to the full data length, while focus stays in the box. Clearing the box entirely should still reload from the intent as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of a DATA JSON array passed in the intent, under a header image and title, with
- * a search box that narrows the list by each item's Name. Each keystroke builds a new adapter over
+ * a search box that narrows the list to items whose Name contains every whitespace-separated word
+ * of the query, in any order. Each keystroke builds a new adapter over
  * the matching items, and an empty box reloads everything from the intent. Tapping a row's title
  * reads the item's linksData. A non-empty array under a fixed key opens LIWS_ImageViewWithExtra
  * with that array as DATA. An empty array together with a non-empty ImageFlow opens LIWS_ImageView
@@ -30,6 +31,7 @@
 import galvitia.com.acsontroubleshooting.AppDelegate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListingImageWithSearchActivity extends AppCompatActivity implements View.OnClickListener {
@@ -83,6 +85,33 @@
     }
   }
 
+  /**
+   * Splits a search query into lower-case terms on whitespace. A blank query gives no terms.
+   */
+  private String[] searchTerms(String query) {
+    String trimmed = query.trim().toLowerCase();
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  /**
+   * True when the item's Name contains every term, in any order. Items without Name never match.
+   */
+  private boolean matchesSearch(JSONObject object, String[] terms) throws JSONException {
+    if (!object.has("Name")) {
+      return false;
+    }
+    String name = object.get("Name").toString().toLowerCase();
+    for (String term : terms) {
+      if (!name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void initViews() {
     listView = (ListView) findViewById(R.id.lv_list);
 
@@ -110,23 +139,27 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The match is a case-insensitive substring test on Name. Typing "e1" keeps "E12" and "e1"
-        // but drops "E2". Items without Name never match. Every change builds a new adapter, so
-        // the results always come from the full data, not from the previous filter.
+        // The query is split on whitespace into case-insensitive terms, and an item is kept when
+        // its Name contains every term, in any order. Typing "e1" keeps "E12" and "e1" but drops
+        // "E2"; "fan e1" keeps "E1 Fan Motor". Items without Name never match. A query of only
+        // spaces shows the full list without closing the keyboard. Every change builds a new
+        // adapter, so the results always come from the full data, not from the previous filter.
         if (s.length() > 0) {
           try {
             if (data != null) {
-              if (data.length() > 0) {
+              String[] terms = searchTerms(s.toString());
+              if (terms.length == 0) {
+                adapter = new ListingImageAdapter(data);
+                listView.setAdapter(adapter); }
+              else if (data.length() > 0) {
                 JSONArray recentArray = new JSONArray();
                 for (int i = 0; i < data.length(); i++) {
                   JSONObject object = new JSONObject(data.getJSONObject(i).toString());
-                  if (object.has("Name")) {
-                    if (object.get("Name").toString().toLowerCase().contains(s.toString().toLowerCase()) || object.get("Name").toString().toLowerCase().equals(s.toString().toLowerCase()))
-                      recentArray.put(object);
-                  } }
-                if (recentArray != null) {
-                  adapter = new ListingImageAdapter(recentArray);
-                  listView.setAdapter(adapter); } } } }
+                  if (matchesSearch(object, terms))
+                    recentArray.put(object);
+                }
+                adapter = new ListingImageAdapter(recentArray);
+                listView.setAdapter(adapter); } } }
           catch (Exception e) {
             e.printStackTrace();
 
